Looking up an access door synchronously only ever gives null when the door is missing. Callers that need the door fail later without the id or any hint whether storage is empty. Offer a lookup that fails at once with a useful message, leaving the nullable one as is.

findAccessDoor returns null for a door it cannot find, and its comment leaves the rest to the caller. That is right for a caller that can carry on without a door. For one that cannot, the null either travels on or gets forced into a bare null failure, and by then neither the door id nor the state of storage is part of the error. The door interactor, for example, hands the result of findAccessDoor straight to its own callers.

I want the failure raised where the id is still known, so I add requireAccessDoor beside the nullable lookup, as a default method on the interface. Making findAccessDoor itself throw would break callers that rightly expect null, and an abstract member would force every implementation to repeat the same check and wording. A default body built on findAccessDoor and loadDoors needs nothing new from implementers. I choose IllegalStateException because a door id most likely comes from data that was stored earlier, so its absence says something about the store.

The message carries the id and the number of stored doors. Take id "d-17" with nothing stored: findAccessDoor gives null today and still does, while requireAccessDoor throws "Access door d-17 not found, stored doors: 0". With three doors stored and none matching, the text ends in 3, which points at a stale or wrong id instead of an empty store. For an id that exists, both methods return the same model.

loadDoors is documented as returning a non-null list, so size() is safe, and it is called only on the failing path. The count is read after the lookup, so a concurrent update could make it slightly off; that is acceptable for a diagnostic. I assume both methods read the same set of doors, which should be checked in the implementation. The interface comment enumerates the synchronous members, so it has to mention the new one. A test should pin the found case, both messages, and that findAccessDoor still returns null.

@@ -46,8 +46,8 @@
 
 /**
  * Implementations serve coroutine callers, lifecycle-aware LiveData observers and plain
- * synchronous callers (isOnline, findAccessDoor, loadDoors and the SIP registration accessors)
- * through the same interface.
+ * synchronous callers (isOnline, findAccessDoor, requireAccessDoor, loadDoors and the SIP
+ * registration accessors) through the same interface.
  */
 public interface ResidentialDataStore {
 
@@ -249,10 +249,24 @@
 
     /**
      * Synchronous counterpart of loadAccessDoor; the return may be null, so callers must handle
-     * that case.
+     * that case or use requireAccessDoor.
      */
     @Nullable
     AccessDoorModel findAccessDoor(@NotNull String doorId);
+
+    /**
+     * Same lookup as findAccessDoor, for callers that cannot go on without the door. Throws an
+     * IllegalStateException that names the door id and the number of stored doors, so an empty
+     * store can be told apart from an unknown id.
+     */
+    @NotNull
+    default AccessDoorModel requireAccessDoor(@NotNull String doorId) {
+        AccessDoorModel accessDoor = findAccessDoor(doorId);
+        if (accessDoor == null) {
+            throw new IllegalStateException("Access door " + doorId + " not found, stored doors: " + loadDoors().size());
+        }
+        return accessDoor;
+    }
 
     /**
      * Runs synchronously and returns a non-null list, so an empty result is an empty list rather
